Shuffle mode in the playlist does not really shuffle. Each "next" picks any track at random except the current one, so some episodes come up again and again while others may never play. Playing never ends even when repeat is off. "Previous" ignores the shuffle and steps to the track with the next lower number instead of the one that was just heard. Shuffle should play every track once in a random order. At the end it should stop, or start a new random round only when repeating all tracks. "Previous" should go back through the tracks already played.

Today `next` handles shuffle with one loop. While `order` is `SHUFFLE` and there is more than one track, it draws `random.nextInt(count)` until the draw differs from `currentIndex`, then takes that index. Nothing records which tracks have already played. The result is an independent random walk that only avoids repeating the same track twice in a row. The walk never reaches an end, so `repeatMode` is ignored while shuffling. The javadoc says that after the last track it wraps "only when repeating all tracks", but in shuffle mode nothing is ever last.

`previous` has no shuffle branch at all. In shuffle mode it still does `currentIndex--`. The user goes from the track they are hearing to whatever track is stored one slot earlier in `items`. That track has nothing to do with the one that played before. The two directions are therefore inconsistent: forward is random, back is sequential.

Take four tracks, repeat `OFF`, shuffle on, current track 2. Under the present lines, five presses of next can give 0, 3, 0, 1, 0. Track 0 plays three times, track 1 plays only late, and the sixth press still moves on. If the user presses previous while on 3, they land on 2, although 0 is what played just before. Under the new lines a round is dealt first, led by the current track, for example 2, 0, 3, 1. Next then gives 0, 3, 1, and after that stays on 1, the same way the sequential end stays on the last track. Previous from 3 gives 0, and from 0 gives 2.

The cause is that shuffle has no state. To fix it, the playlist needs to remember one random permutation of all track indices and its own position in it. `next` and `previous` then walk that permutation the same way they already walk `items` in sequential order. I am adding a `shuffleOrder` list of indices and a `shufflePosition`, plus two private helpers. One deals a new round. The other makes sure the current round agrees with `currentIndex` before moving.

Another option is to shuffle a copy of `items` and keep the copy. But `items` is unmodifiable and shared with `PlaylistCache`, `getItem` and `indexOf`, which all work with stored positions. A second list of `AudioItem`s would have to be looked up by identity on every move. A list of `Integer` indices is smaller and leaves `currentIndex` meaning exactly what it means now. A third option, drawing at random while excluding a set of played tracks, gives the same forward behaviour but makes previous depend on yet more state. A permutation covers both directions with a single number.

The round is built lazily rather than in the constructor or in `setOrder`. A playlist read back through the `PlaylistCache` constructor can arrive with `order` already `SHUFFLE` and a restored `currentIndex`. The saved form has no shuffle data, and the stored format must not change. Dealing on first use, led by whatever `currentIndex` is at that moment, handles a fresh playlist, a restored one and a switch of order in the same way.

The dealing helper takes two arguments: a track that must come first and a track that must not come first. Every other index goes into a list, `Collections.shuffle` uses the existing `random`, and then the lead track is put at the front if it is valid. When no lead is given and the avoided track was drawn first, it is swapped to the end. The avoid case exists for the wrap under `ALL_TRACKS`. Without it, a new round could start with the track that just finished, and the user would hear it twice in a row, which the old loop carefully prevented. With a lead the position is 0; without one it is -1, so the first next lands on position 0.

The consistency check rebuilds the round when there is none yet, or when `currentIndex` is set but the position is -1 or points at another track. That last case happens when the user picks a track directly through `setCurrentTrack`. Treating the choice as the start of a new round, led by that track, seems right to me. Only jumping to its slot in the old round would silently count every track before that slot as played, and the round could end early.

`setCurrentTrack(-1)` has to drop the round explicitly. Otherwise a cleared current track would leave `shufflePosition` pointing into the old round, the check would not notice (it only compares when `currentIndex` is not -1), and next would resume from the middle of it. `setOrder` also drops the round whenever the order actually changes. Otherwise switching from shuffle to sequential, moving around, and switching back would resume a round that no longer starts where the user is. Setting the same order again keeps the round, so a repeated setting does not reshuffle what is playing.

In `next`, the shuffle branch now steps `shufflePosition` forward while it is below `count - 1`. At the end it deals a new round that avoids the current track if `repeatMode` is `ALL_TRACKS`, and otherwise it returns without moving. In every case that moves, `currentIndex` is taken from the round. In `previous`, the shuffle branch comes first. It mirrors the sequential rules: step back while the position is above 0, wrap to `count - 1` at position 0 under `ALL_TRACKS`, and otherwise settle on position 0. Settling on 0 also covers the case with no current track, which therefore starts at the head of a freshly dealt round, just as sequential mode starts at the first track.

Both shuffle branches keep the `count > 1` condition from the old code. With a single track, shuffle falls through to the sequential rules as it does today: next stays unless repeating, and previous stays on 0. An empty playlist still returns at the top of both methods before any shuffle state is touched. `items` cannot change after construction, so the round never needs resizing. The unused `direction` parameter of `next` stays as it is, so callers compile unchanged.

What callers will notice is this. With repeat off, shuffle now reaches an end and stays on the last track of the round, as sequential play does. Every track plays once per round. Previous retraces the round. `getOrder`, `getCurrentTrackIndex`, `getCurrentItem`, `getPlayerState` and the values copied into `PlaylistCache` mean exactly what they did. I am rewriting the javadoc of `next`, `previous` and `setCurrentTrack`, because the old wording about "a random other one" is no longer true, and I am documenting the new fields.

A test should fix the random seed or only check properties. It should check that `count` presses of next after a dealt round, starting from a valid track, visit every index exactly once. With repeat `OFF`, a further press must leave `currentIndex` unchanged. With `ALL_TRACKS`, the press must move on and must not repeat the last track. Previous after several nexts must return the same indices in reverse. `setCurrentTrack(-1)` followed by next must start a new round. A single-track playlist in shuffle must behave exactly like the sequential one.

@@ -30,6 +30,10 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private PlayerState playerState = PlayerState.Stopped;
 	private int currentIndex = -1;
+	/** Track indices in the order one shuffled round plays them; null until shuffling needs one. */
+	private List<Integer> shuffleOrder;
+	/** Where the current track stands in shuffleOrder, -1 before the round's first track. */
+	private int shufflePosition = -1;
 
 	private static final Random random = new Random();
 
@@ -147,6 +151,10 @@
 
 	public void setOrder(PlaylistOrder order) {
 		if (order != null) {
+			if (order != this.order) {
+				shuffleOrder = null;
+				shufflePosition = -1;
+			}
 			this.order = order;
 		}
 	}
@@ -200,9 +208,16 @@
 		return index != -1 && index == currentIndex;
 	}
 
-	/** Makes index the current track; -1 clears it, any other invalid index is ignored. */
+	/**
+	 * Makes index the current track; -1 clears it, any other invalid index is ignored. When shuffling, a
+	 * chosen track starts a new shuffled round led by it.
+	 */
 	public void setCurrentTrack(int index) {
 		if (index == -1 || isValidIndex(index)) {
+			if (index == -1) {
+				shuffleOrder = null;
+				shufflePosition = -1;
+			}
 			currentIndex = index;
 		}
 	}
@@ -218,8 +233,9 @@
 	}
 
 	/**
-	 * Moves to the following track: the next one in order, or a random other one when shuffling. After the
-	 * last track it wraps to the first only when repeating all tracks, else it stays.
+	 * Moves to the following track: the next one in order, or the next one of the shuffled round when
+	 * shuffling, which plays every track once. After the last track it wraps to the first only when
+	 * repeating all tracks (a new round when shuffling, not led by the track just played), else it stays.
 	 */
 	public void next(Direction direction) {
 		int count = items.size();
@@ -227,11 +243,16 @@
 			return;
 		}
 		if (order == PlaylistOrder.SHUFFLE && count > 1) {
-			int index;
-			do {
-				index = random.nextInt(count);
-			} while (index == currentIndex);
-			currentIndex = index;
+			ensureShuffle();
+			if (shufflePosition + 1 < count) {
+				shufflePosition++;
+			} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+				reshuffle(-1, currentIndex);
+				shufflePosition = 0;
+			} else {
+				return;
+			}
+			currentIndex = shuffleOrder.get(shufflePosition);
 		} else if (currentIndex + 1 < count) {
 			currentIndex++;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -240,15 +261,26 @@
 	}
 
 	/**
-	 * Moves to the track before the current one. Before the first track it wraps to the last only when
-	 * repeating all tracks, else it stays; with no current track it starts at the first.
+	 * Moves to the track before the current one, or the one played before it in the shuffled round when
+	 * shuffling. Before the first track it wraps to the last only when repeating all tracks, else it stays;
+	 * with no current track it starts at the first.
 	 */
 	public void previous() {
 		int count = items.size();
 		if (count == 0) {
 			return;
 		}
-		if (currentIndex > 0) {
+		if (order == PlaylistOrder.SHUFFLE && count > 1) {
+			ensureShuffle();
+			if (shufflePosition > 0) {
+				shufflePosition--;
+			} else if (shufflePosition == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
+				shufflePosition = count - 1;
+			} else {
+				shufflePosition = 0;
+			}
+			currentIndex = shuffleOrder.get(shufflePosition);
+		} else if (currentIndex > 0) {
 			currentIndex--;
 		} else if (currentIndex == 0 && repeatMode == RepeatMode.ALL_TRACKS) {
 			currentIndex = count - 1;
@@ -257,6 +289,35 @@
 		}
 	}
 
+	/** Makes sure the shuffled round stands on the current track, dealing a new one led by it if not. */
+	private void ensureShuffle() {
+		if (shuffleOrder == null || (currentIndex != -1
+				&& (shufflePosition < 0 || shuffleOrder.get(shufflePosition) != currentIndex))) {
+			reshuffle(currentIndex, -1);
+		}
+	}
+
+	/**
+	 * Deals a new shuffled round of all tracks. A valid first leads it and becomes the current position;
+	 * otherwise the round is not led by avoid when another track can lead, and no track is current yet.
+	 */
+	private void reshuffle(int first, int avoid) {
+		List<Integer> deal = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			if (i != first) {
+				deal.add(i);
+			}
+		}
+		Collections.shuffle(deal, random);
+		if (isValidIndex(first)) {
+			deal.add(0, first);
+		} else if (deal.size() > 1 && deal.get(0) == avoid) {
+			Collections.swap(deal, 0, deal.size() - 1);
+		}
+		shuffleOrder = deal;
+		shufflePosition = isValidIndex(first) ? 0 : -1;
+	}
+
 	List<AudioItem> getItems() {
 		return items;
 	}
